The JSON helpers only cover half of JSON at the top level. A string, a field or an empty check can only be handled when the value is an object. A response whose body is a JSON array, or a field that holds an array, has to be handled by hand with org.json. The same goes for turning a Java list into JSON text. This is awkward because the nested conversion already handles arrays correctly. Callers should be able to parse, look up, test and serialise JSON arrays as easily as objects, with the same null and nesting rules as today.

The class already has a clear split between the two directions of conversion. Going from org.json to Java, toMap walks a JSONObject and toList walks a JSONArray, and both defer to unwrapJsonValue. So nested objects become HashMaps, nested arrays become ArrayLists and JSONObject.NULL becomes a real null. The array side of that machinery is complete, but parseJsonMap only reaches it when the array sits inside an object. Every other entry point assumes the outermost value is an object: parseJsonMap, getMapFromJson, isEmptyJson and toJsonString.

In practice, the callers I know of use parseJsonMap on a response body, and that is fine for object-shaped bodies. If a body is a JSON array, parseJsonMap hands it to the JSONObject constructor, which probably rejects it with a JSONException because the text does not begin with an object. For example, parseJsonMap("[1,{\"a\":null}]") fails today. The caller then has to build a JSONArray itself and remember to call toList, which is public but easy to miss. The same gap shows up one level down. getMapFromJson(obj, "tags"), where "tags" holds an array, fails inside getJSONObject, and there is no sibling that returns the list.

What I want is for each object-shaped entry point to gain an array-shaped partner. These are a parse from a string, a lookup by key inside a JSONObject, an emptiness check and a serialisation back to text. Each one should be thin and route through the existing toList or through org.json's own JSONArray constructors. That way the unwrapping rules stay in exactly one place, unwrapJsonValue, and arrays parsed at the top level behave the same as arrays found nested inside an object.

I considered overloading the existing names instead, such as a second toJsonString taking a List and a second isEmptyJson taking a JSONArray. The problem is call sites that pass a bare null, or a value whose static type satisfies both. Those would become ambiguous and stop compiling. Distinct names avoid that risk entirely and read more clearly at the call site, so the new helpers are parseJsonList, getListFromJson, isEmptyJsonArray and toJsonArrayString. None of the existing methods change signature or behaviour. parseJsonMap keeps throwing on array text, and that line keeps compiling and returning what it returns today.

The emptiness check differs in mechanics from the object version. isEmptyJson relies on names() returning null for an object with no keys. A JSONArray has no names, so its check is simply length() == 0. For "[]" that gives true, and for "[null]" it gives false, because a null element still counts as an element. That matches how toList would see it: a list of one null.

For the lookup I mirror getMapFromJson exactly and call getJSONArray on the object. That keeps the error behaviour aligned. A missing key or a value of the wrong type throws JSONException just as the map version does. I note that in a comment, in the same style as the existing one. Callers who want a lenient lookup can still reach for org.json's opt methods themselves. Adding a lenient mode here would be a different feature.

For serialisation I mirror toJsonString. That method hands the Map to the JSONObject constructor and returns toString. The array version hands the List to the JSONArray constructor and does the same. I deliberately do not route it through wrapJsonValue. wrapJsonValue puts list items as they are, without recursive wrapping, so using it would not give the list version any deeper treatment than the org.json constructor. Keeping the two string helpers symmetric means they are whatever org.json makes of the collection, and they behave alike. toJsonArrayString(Arrays.asList("a", "b")) yields ["a","b"].

Worked through once more with the example body "[1,{\"a\":null}]". Today parseJsonMap throws. With parseJsonList it becomes a JSONArray, and toList produces an ArrayList holding the Integer 1 and a HashMap with key "a" mapped to null. The null comes from the NULL identity check in unwrapJsonValue. Similarly, with an object {"tags":["x",[2]]}, getListFromJson(obj, "tags") returns a list of "x" and a nested ArrayList holding 2. getMapFromJson(obj, "tags") still throws as before.

The header comment describes the class as a pair of directions. It should now also say that the entry points come in object and array pairs, so a reader looks for the array variant rather than writing one. Apart from that comment nothing existing changes, and no stored format or wire format is affected. The new methods only produce or consume standard JSON arrays.

Tests should pin down four things. The first is that parseJsonList round-trips nested objects, nested arrays and JSON null the same way as a nested array inside parseJsonMap. The second is that getListFromJson throws JSONException for a missing key and for a key holding an object. The third is that isEmptyJsonArray is true for "[]" and false for "[null]". The fourth is that toJsonArrayString of an empty list gives "[]" and of a simple string list gives the expected text. A regression check that parseJsonMap still rejects array text would guard against anyone later making it silently lenient.

@@ -2,7 +2,9 @@
  * Converts between org.json values and plain Java collections. wrapJsonValue turns Maps into
  * JSONObjects recursively and Iterables into JSONArrays. toMap, toList and the private
  * unwrapJsonValue recurse the other way, so nested objects become HashMaps, arrays become
- * ArrayLists and JSONObject.NULL becomes null.
+ * ArrayLists and JSONObject.NULL becomes null. The parse, lookup, emptiness and string helpers
+ * come in pairs, one for JSON objects and one for JSON arrays, so a top-level array is as easy
+ * to handle as a top-level object.
  */
 package com.avos.avoscloud;
 
@@ -47,10 +49,32 @@
     return jsonObj.names() == null;
   }
 
+  /**
+   * Array counterpart of isEmptyJson.
+   *
+   * @param jsonArray the array to test
+   * @return true when the array has no elements; a JSON null element still counts as one
+   */
+  public static boolean isEmptyJsonArray(JSONArray jsonArray) {
+    return jsonArray.length() == 0;
+  }
+
   public static Map<String, Object> getMapFromJson(JSONObject jsonObj, String key)
       throws JSONException {
     // getJSONObject throws JSONException when the key is missing or its value is not an object.
     return toMap(jsonObj.getJSONObject(key));
+  }
+
+  /**
+   * Array counterpart of getMapFromJson. Elements are unwrapped the same way toList does it.
+   *
+   * @param jsonObj the object holding the array
+   * @param key the key of the array inside jsonObj
+   * @return the array as a List of plain Java values
+   */
+  public static List getListFromJson(JSONObject jsonObj, String key) throws JSONException {
+    // getJSONArray throws JSONException when the key is missing or its value is not an array.
+    return toList(jsonObj.getJSONArray(key));
   }
 
   public static Map<String, Object> toMap(JSONObject object) throws JSONException {
@@ -66,6 +90,17 @@
 
   public static Map<String, Object> parseJsonMap(String jsonString) throws JSONException {
     return toMap(new JSONObject(jsonString));
+  }
+
+  /**
+   * Array counterpart of parseJsonMap, for JSON text whose outermost value is an array.
+   *
+   * @param jsonString JSON text starting with an array
+   * @return the array as a List, with nested objects as Maps, nested arrays as Lists and JSON
+   *         null as null
+   */
+  public static List parseJsonList(String jsonString) throws JSONException {
+    return toList(new JSONArray(jsonString));
   }
 
   public static List toList(JSONArray array) throws JSONException {
@@ -92,4 +127,15 @@
     // The Map is handed to JSONObject's constructor.
     return new JSONObject(object).toString();
   }
+
+  /**
+   * Array counterpart of toJsonString.
+   *
+   * @param list the values to serialise
+   * @return the list as JSON array text
+   */
+  public static String toJsonArrayString(List<Object> list) {
+    // The List is handed to JSONArray's constructor.
+    return new JSONArray(list).toString();
+  }
 }
